The info dialog is a progress screen, but its progress and texts are fixed once it is shown. The view is filled a single time from the arguments, so a host that reports real progress has to tear the dialog down and show a new one for every step. I want the host that already holds the dialog to be able to change its progress, or its whole content, while it is on screen. A recreated view should come back with the latest values. The alternate view should also disappear when it is switched off. A dialog that starts without content should still have a working button.

Today the dialog reads its `Content` from the arguments bundle in `initializeViews`, which runs once from `onViewCreated`. It writes the title, the button text, the percentage string and the visibility of the three progress views, and nothing ever touches them again. The `viewCreated` flag is set in `onViewCreated` and cleared in `onDestroyView`, but nothing reads it. That looks like an intended hook for later updates that was never used.

The host activities already keep a reference to the dialog, since the base activity holds a public `infoDialog` field. So the natural place for a live update is a method on the fragment, called through that reference. Without one, the displayed progress is whatever the `Content` held when the dialog was created.

I want two public entry points. `updateContent(Content)` replaces everything the dialog shows. `updateProgress(int)` changes only the number and is what most callers want during a long operation. `updateProgress` reads the `Content` stored under `content.bundle`, sets its public `progress` field and hands it to `updateContent`, so there is one path that stores and applies.

`updateContent` writes the new `Content` back into the existing arguments bundle with `putParcelable` under the same `content.bundle` key. I could instead keep a separate field on the fragment, or call `setArguments`. A field would be lost on recreation, and the old arguments would then bring back stale values. `setArguments` is not allowed once the fragment's state is saved. Mutating the bundle the fragment already owns is allowed, it is saved with the fragment state, and `initializeViews` already reads from it. So a view rebuilt after rotation starts from the latest values without any new restore logic. The key name and the parcel layout of `Content` stay exactly as they are.

Applying the content to the views needs the same code the first bind uses. I move the view writes that follow the content check in `initializeViews` into a private `applyContent(InfoDialogBinding, Content)`: the title, button text, percentage text, linear bar progress, the three visibility decisions and the alternate view branch. Both `initializeViews` and `updateContent` call it. `updateContent` calls it only when `viewCreated` is true and `binding` is not null. Otherwise it just stores the content, and the next `onViewCreated` picks it up through `initializeViews`. That finally gives `viewCreated` a reader, so I document it as the gate for updates.

The alternate view needs care. The first bind sets `altView` to visible and hides the circular indicator when `showAltView` is true. When `showAltView` is false it leaves `altView` alone, so the layout's own visibility stands. For a one-shot bind that is fine. With updates, a `Content` that turns `showAltView` from true to false would leave `altView` on screen next to the circular indicator.

I don't want to force `altView` to gone on every bind, because that would change what the first bind shows if the layout declares it visible. Instead I track a private `altViewShown` flag. `applyContent` sets it when it shows `altView`. When it gets a `Content` with `showAltView` false while the flag is set, it hides `altView` and clears the flag. If this view never showed `altView`, its visibility is still left untouched. `onDestroyView` resets the flag, because a new view starts again from the layout's defaults.

The circular indicator does not need extra handling in that case. `applyContent` sets its visibility from `linearProgress` before the `showAltView` branch. Switching the alternate view off therefore shows the circular indicator again whenever `linearProgress` is false.

Take a first example: a `Content` with `linearProgress` true and `progress` 10. Today the dialog shows "10%" with the linear bar at 10, and nothing can change that short of a new dialog. After the change, calling `updateProgress(55)` stores progress 55 under `content.bundle` and, with the view present, sets the text to "55%" and the bar to 55. The format string and `Locale.ENGLISH` stay as they are.

A second example: the dialog is shown with `showAltView` true and `linearProgress` false, so `altView` is visible and the circular indicator is gone. Then `updateContent` gets a `Content` with `showAltView` false. The circular indicator becomes visible from the `linearProgress` branch, and `altView` becomes gone because `altViewShown` was set. Today there is no way to reach that state at all.

There is a second gap. When the content is missing, `initializeViews` logs and returns before the button gets its click handler, and the tag is read only after that check. The dialog has already been made non-cancelable by then. If the `Content` can now arrive later through `updateContent`, such a dialog would show texts but have a dead button and no way out.

So I read the tag and install the click handler right after the arguments check and before the content check. The missing-content case still logs the same message and still sets no texts. The button now dismisses the dialog and reports the tag, which may be null, to an `InfoDialogListener` host. That is the one difference a caller can notice on the existing path, and the task asks for it. Missing arguments still throw the same `IllegalStateException` with the same text.

For the new methods I keep the file's own conventions. `updateContent` with a null `Content` logs "Content couldn't be null" and returns. Missing arguments throw the same exception as `initializeViews`. `updateProgress` logs and returns when no `Content` is stored yet, because there is nothing to change. These methods touch views directly, so they must be called on the main thread, and I say so in the doc comment rather than adding a posting mechanism the file has no other use for.

One subtlety: `getParcelable` on an unparceled bundle returns the stored instance itself. `updateProgress` therefore changes the very object the host passed in. Since that object lives in the dialog's arguments and is written straight back, this is harmless. The progress stays unclamped as before, so `updateProgress(150)` reads "150%" while the bar is kept in its range by `setProgress`.

I also update the file-level comment and the `progress` field doc so they describe the updates. The `Factory` comment stays true, because construction still goes through `new InfoDialogFragment()` and arguments, as `MvpActivity` does today.

Tests should pin these points down. `updateProgress` before the view exists only changes the stored `Content`, and `onViewCreated` then shows the new value. `updateProgress` with the view present changes the text and the bar at once. Turning `showAltView` off hides `altView` only when it was shown. A dialog started without content still dismisses on the button and passes the tag. After `onDestroyView`, the flags are cleared and no view is touched.

@@ -5,6 +5,9 @@
  * linear bar and a circular indicator, while showAltView shows an alternate view in place of the
  * circular one. The button hands the tag to an InfoDialogListener host and then dismisses the
  * dialog, and configureWindow stretches the dialog window to the full screen.
+ * While the dialog lives, updateContent and updateProgress write a new Content back under
+ * content.bundle and, when the view exists, refresh it in place, so a recreated view starts from
+ * the latest values.
  */
 package com.dorrolio.android.dorrolio.ui.dialog.dialogfragment;
 
@@ -42,7 +45,15 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * True between onViewCreated and onDestroyView; updates only touch the views while it is set.
+     */
     public boolean viewCreated;
+    /**
+     * Whether this view has shown altView, so a later Content with showAltView false hides it
+     * again instead of leaving it on screen.
+     */
+    private boolean altViewShown;
     /**
      * Bound in onCreateView and used by initializeViews, which runs only after it is set.
      */
@@ -62,6 +73,45 @@
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_info;
+    }
+
+    /**
+     * Replaces the Content shown by the dialog. The new Content is stored under content.bundle so
+     * a recreated view starts from it, and it is applied at once when the view exists. Must be
+     * called on the main thread.
+     */
+    public void updateContent(Content content) {
+        if (content == null) {
+            Logger.log("Content couldn't be null");
+            return;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Arguments couldn't be null");
+        }
+        arguments.putParcelable("content.bundle", content);
+
+        if (viewCreated && binding != null) {
+            applyContent(binding, content);
+        }
+    }
+
+    /**
+     * Changes only the progress of the stored Content and reapplies it through updateContent.
+     * Logs and does nothing when no Content is stored yet. Must be called on the main thread.
+     */
+    public void updateProgress(int progress) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Arguments couldn't be null");
+        }
+        final Content content = arguments.getParcelable("content.bundle");
+        if (content == null) {
+            Logger.log("Content couldn't be null");
+            return;
+        }
+        content.progress = progress;
+        updateContent(content);
     }
 
     //</editor-fold>
@@ -97,6 +147,7 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        altViewShown = false;
         super.onDestroyView();
     }
 
@@ -128,38 +179,13 @@
 
 
         final Bundle arguments = getArguments();
-        // Missing arguments throw, but missing content only logs and returns, before any text is
-        // set or the button gets its click handler.
+        // Missing arguments throw. The tag and the button's click handler are set up before the
+        // content check, so a dialog whose Content only arrives through updateContent can still be
+        // closed; missing content only logs and returns before any text is set.
         if (arguments == null) {
             throw new IllegalStateException("Arguments couldn't be null");
         }
-        final Content content = arguments.getParcelable("content.bundle");
-        if (content == null) {
-            Logger.log("Content couldn't be null");
-            return;
-        }
         tag = arguments.getString("content.tag");
-
-        bind.title.setText(content.getTitle());
-        bind.actionButton.setText(content.getButtonText());
-
-        // Example: progress 42 shows "42%". %% prints a literal percent sign, and Locale.ENGLISH
-        // keeps ASCII digits whatever the device locale.
-        bind.percentageTextView.setText(String.format(Locale.ENGLISH, "%d%%", content.getProgress()));
-
-        // linearProgress true shows the percentage text and the linear bar and hides the circular
-        // indicator; false does the reverse.
-        bind.percentageTextView.setVisibility(content.isLinearProgress() ? View.VISIBLE : View.GONE);
-        bind.linearProgressBar.setProgress(content.getProgress());
-        bind.linearProgressBar.setVisibility(content.isLinearProgress() ? View.VISIBLE : View.GONE);
-        bind.circularProgressBar.setVisibility(!content.isLinearProgress() ? View.VISIBLE : View.GONE);
-
-        // The alternate view replaces the circular indicator even when linearProgress is false;
-        // when showAltView is false, the altView visibility is left untouched.
-        if (content.isShowAltView()) {
-            bind.altView.setVisibility(View.VISIBLE);
-            bind.circularProgressBar.setVisibility(View.GONE);
-        }
 
         UiExtensions.setOnClickWithHaptic(bind.actionButton, () -> {
             // The host is looked up at click time and gets the tag field, which may be null.
@@ -170,6 +196,44 @@
             return Unit.INSTANCE;
         });
 
+        final Content content = arguments.getParcelable("content.bundle");
+        if (content == null) {
+            Logger.log("Content couldn't be null");
+            return;
+        }
+
+        applyContent(bind, content);
+    }
+
+    /**
+     * Writes the Content into the views; used by the first bind and by every later update.
+     */
+    private void applyContent(InfoDialogBinding bind, Content content) {
+        bind.title.setText(content.getTitle());
+        bind.actionButton.setText(content.getButtonText());
+
+        // Example: progress 42 shows "42%". %% prints a literal percent sign, and Locale.ENGLISH
+        // keeps ASCII digits whatever the device locale.
+        bind.percentageTextView.setText(String.format(Locale.ENGLISH, "%d%%", content.getProgress()));
+
+        // linearProgress true shows the percentage text and the linear bar and hides the circular
+        // indicator; false does the reverse.
+        bind.percentageTextView.setVisibility(content.isLinearProgress() ? View.VISIBLE : View.GONE);
+        bind.linearProgressBar.setProgress(content.getProgress());
+        bind.linearProgressBar.setVisibility(content.isLinearProgress() ? View.VISIBLE : View.GONE);
+        bind.circularProgressBar.setVisibility(!content.isLinearProgress() ? View.VISIBLE : View.GONE);
+
+        // The alternate view replaces the circular indicator even when linearProgress is false.
+        // When showAltView is false, altView is hidden only if this view showed it before;
+        // otherwise its visibility is left untouched.
+        if (content.isShowAltView()) {
+            bind.altView.setVisibility(View.VISIBLE);
+            bind.circularProgressBar.setVisibility(View.GONE);
+            altViewShown = true;
+        } else if (altViewShown) {
+            bind.altView.setVisibility(View.GONE);
+            altViewShown = false;
+        }
     }
 
     @Override
@@ -218,7 +282,8 @@
         public boolean linearProgress;
         /**
          * Not clamped: the text shows the raw number while ProgressBar.setProgress keeps the bar
-         * within its own range, so 150 reads "150%".
+         * within its own range, so 150 reads "150%". updateProgress replaces it on the Content
+         * stored under content.bundle.
          */
         @Getter
         public int progress;
